Location updates stop for good after the phone restarts. The repeating alarm exists only until the system clears it, and the only thing that arms it again is a device configuration change. A reboot or an application update therefore leaves tracking switched on in the configuration but with no alarm firing until the server happens to send new settings.

The alarm manager should offer a way to re-arm the alarm from the current configuration and to report whether an alarm is registered. A repeated interval should also re-arm an alarm that has gone missing.

Today `setUpdateInterval` decides whether to touch the alarm by comparing the requested minutes with the static `updateIntervalMinutes`. When tracking is on and the value differs, it cancels, schedules and remembers the new value. When tracking is off or the minutes are not positive, it cancels and resets the value to 0. The only caller I know of is the configuration observer, which builds a `LocationAlarmManager` and passes `deviceConfig.getLocationUpdateInterval()` whenever the configuration changes. The class has no public entry point for anything else.

Android clears every alarm on a reboot, and typically also when the app is updated or force-stopped. The static interval resets to 0 together with the process, so the next `setUpdateInterval` call would schedule correctly. The trouble is that no such call arrives, because nothing in the configuration changed. Take tracking on with an interval of 15. Before the reboot an alarm repeats every 900000 ms. After the reboot there is no alarm and no call, and tracking stays silent indefinitely.

A second, smaller gap is that the static field records only what this process asked for. It does not record what the system actually holds. If the alarm disappears while the process stays alive, a later `setUpdateInterval(15)` sees 15 equal to 15 and does nothing. The comment promising that "15 then 15 schedules once" is true only if the first alarm still exists.

I want two things. First, a public `restoreAlarm()` that re-arms from the configuration no matter what the static field says, for a boot or package-replaced path to call. Second, a real existence check, `isAlarmScheduled()`, which `setUpdateInterval` consults alongside the interval comparison. I considered persisting the interval in shared preferences so a new process would "remember" it. That solves the wrong problem: the stored interval would say 15 while the system holds no alarm. The question that matters is whether the alarm is registered, and the platform can answer it. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null when no matching PendingIntent exists.

That check is only honest if cancelling also removes the PendingIntent. `AlarmManager.cancel` unregisters the alarm but leaves the PendingIntent record alive, so after tracking is switched off the existence check would still say yes. `cancelAlarm` will therefore call `pendingIntent.cancel()` after `alarmManager.cancel`. Scheduling right after a cancel stays correct, because `scheduleAlarm` asks for the PendingIntent with flags 0 and gets a fresh one.

`createPendingIntent` gains a flags parameter. Schedule and cancel pass 0, as today, and the existence check passes `FLAG_NO_CREATE`. PendingIntent identity depends on the request code and on the intent's action and component, not on these flags, so all three calls still resolve to the same record. The action string appears in both `scheduleAlarm` and `cancelAlarm`, and now also in the existence check. A typo in one copy would make cancel or the check silently miss, so the string moves into a single private constant with the same value. The broadcast the receiver sees does not change.

`restoreAlarm()` sets `updateIntervalMinutes` to 0 and then delegates to `setUpdateInterval(configuration.getLocationUpdateInterval())`. Resetting the field forces the changed-interval branch whenever tracking is on with a positive interval. When tracking is off or the interval is non-positive, the delegate's else branch cancels and leaves the field at 0. That is also what a fresh boot should do. The getter probably returns an int, as the observer already passes it straight into `setUpdateInterval`. That still has to be checked against the provider. Delegating keeps one place that decides between schedule and cancel rather than duplicating the tracking condition.

Behaviour a caller would notice: `setUpdateInterval` with an unchanged positive interval now re-arms when no alarm is registered. With an interval of 15 and the alarm gone, the old code does nothing; the new code cancels, which is harmless, then schedules the first fire 30000 ms from now repeating every 900000 ms. With the alarm present, both versions do nothing. After a cancel, the PendingIntent no longer exists, which only matters to code that looks it up. The observer's call is unchanged in signature and result.

Edge cases. Calling `restoreAlarm()` while an alarm is already running cancels and reschedules it, which restarts the 30-second first trigger. That is acceptable for a boot-time call. Calling it twice in a row does the same twice and leaves exactly one alarm, since cancel and schedule use the same PendingIntent. `isAlarmScheduled()` is an extra binder call on every same-interval `setUpdateInterval`, and configuration changes are rare, so the cost is negligible. The header comment and the comments in `setUpdateInterval` and `createPendingIntent` need updating, because they describe the old flags and the old "schedules once" guarantee.

A Robolectric test with the alarm shadow should cover five cases. Calling `setUpdateInterval(15)` twice leaves one scheduled alarm. Clearing the alarms behind the manager's back and then calling `setUpdateInterval(15)` schedules it again. Turning tracking off makes `isAlarmScheduled()` false. `restoreAlarm()` with tracking on schedules with the configured interval even when the static field already holds that value. `restoreAlarm()` with tracking off leaves nothing registered.

@@ -3,7 +3,8 @@
  * VipreAlarmReceiver. setUpdateInterval compares the requested minutes with an interval shared by
  * all instances and reschedules only on a change. The configuration's location tracking flag
  * decides whether an alarm exists at all. Scheduling and cancelling build the same PendingIntent,
- * so cancel matches the alarm set earlier.
+ * so cancel matches the alarm set earlier. Because the system drops alarms on reboot and similar
+ * events, the alarm can be re-armed from the configuration and its presence can be queried.
  */
 package com.mirorix.vipre;
 
@@ -26,6 +27,10 @@
      * Static so separate instances agree on the current interval; 0 means no alarm is scheduled.
      */
     private static int updateIntervalMinutes = 0;
+    /**
+     * Action broadcast by the alarm; scheduling, cancelling and the existence check must all use it.
+     */
+    private static final String LOCATION_UPDATE_ACTION = "com.caldabex.vipre.location_update_action";
 
     public LocationAlarmManager (final Context context, final DeviceConfigurationProvider deviceConfiguration) {
         this.context = context;
@@ -42,9 +47,11 @@
     public LocationAlarmManager setUpdateInterval(final int minutes) {
         // Tracking off or a non-positive interval cancels the alarm and resets the interval to 0.
         if ( configuration.isLocationTracking() && minutes > 0 ) {
-            // The same interval leaves the running alarm alone: 15 then 15 schedules once, while
-            // 15 then 30 cancels and reschedules.
-            if (minutes != updateIntervalMinutes) {
+            // The same interval leaves a running alarm alone: 15 then 15 schedules once, while
+            // 15 then 30 cancels and reschedules. If the system has dropped the alarm the
+            // remembered interval is stale, so a missing alarm is re-armed even when the
+            // interval did not change.
+            if (minutes != updateIntervalMinutes || !isAlarmScheduled()) {
                 cancelAlarm();
                 scheduleAlarm(minutes);
                 updateIntervalMinutes = minutes;
@@ -57,8 +64,27 @@
         return this;
     }
 
+    /**
+     * Re-arms the alarm from the configuration regardless of the interval remembered in this
+     * process. Meant for situations where the system has cleared all alarms, such as after a
+     * device reboot or an application update, when no configuration change will arrive to
+     * trigger setUpdateInterval. Tracking off or a non-positive interval still cancels.
+     */
+    public LocationAlarmManager restoreAlarm() {
+        updateIntervalMinutes = 0;
+        return setUpdateInterval(configuration.getLocationUpdateInterval());
+    }
+
+    /**
+     * Reports whether the location update alarm is currently registered. Relies on cancelAlarm
+     * also cancelling the PendingIntent, which would otherwise outlive the alarm.
+     */
+    public boolean isAlarmScheduled() {
+        return createPendingIntent(LOCATION_UPDATE_ACTION, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private LocationAlarmManager scheduleAlarm(final int minutes) {
-        final PendingIntent pendingIntent = createPendingIntent("com.caldabex.vipre.location_update_action");
+        final PendingIntent pendingIntent = createPendingIntent(LOCATION_UPDATE_ACTION, 0);
 
         // Repeat period in milliseconds: 15 minutes gives 15*60 = 900 seconds, which is 900000 ms.
         long seconds = TimeUnit.SECONDS.toMillis(minutes * 60);
@@ -70,17 +96,20 @@
     }
 
     private LocationAlarmManager cancelAlarm() {
-        final PendingIntent pendingIntent = createPendingIntent("com.caldabex.vipre.location_update_action");
+        final PendingIntent pendingIntent = createPendingIntent(LOCATION_UPDATE_ACTION, 0);
         this.alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so isAlarmScheduled does not report an alarm that is gone.
+        pendingIntent.cancel();
         return this;
     }
 
-    private PendingIntent createPendingIntent(final String action) {
+    private PendingIntent createPendingIntent(final String action, final int flags) {
         final Intent intent = new Intent(context, VipreAlarmReceiver.class);
         intent.setAction(action);
-        // Request code 0 and no flags, so scheduling and cancelling resolve to the same
-        // PendingIntent for this action.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Request code 0 for every call, so scheduling, cancelling and the existence check resolve
+        // to the same PendingIntent for this action. The flags do not affect that match; with
+        // FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         return pendingIntent;
     }
 
